Below Android Q, adding an image to the gallery can destroy a picture the user already has. If the public DCIM folder holds another file with the same name, it is silently overwritten. If the image already sits in DCIM but its path is written through a link such as /sdcard, the image itself is emptied and success is still reported. A copy that fails midway leaves a broken file behind.

Saving should never alter existing pictures. A clashing name should be saved under a different, numbered name, which the returned path and gallery entry reflect, and a failed save should leave nothing behind.

On the path taken before Android Q, the target is always new File(dir, name) inside DCIM, and the only check before writing is whether that path, as text, equals the source path. If the two strings differ, the code opens a FileOutputStream on dst, which truncates whatever is there. Nothing asks whether dst is already somebody's photo. That is a quiet data loss: the caller gets a valid path back, and the older picture is gone.

Take a source at /data/app/cache/cover.jpg while DCIM, at /storage/emulated/0/DCIM, already holds an unrelated cover.jpg. Today the strings differ, dst is /storage/emulated/0/DCIM/cover.jpg, its contents are replaced, and that same path is returned. With the new behaviour the name is seen to be taken, dst becomes /storage/emulated/0/DCIM/cover (1).jpg, the older cover.jpg is untouched, and the returned path ends in cover (1).jpg. If that is taken too, the number goes on to 2, and so on. When the name is free, dst is what it is now.

The textual comparison has a second hole. On most devices /sdcard is a link to the same storage, so a source given as /sdcard/DCIM/cover.jpg does not equal /storage/emulated/0/DCIM/cover.jpg although both are one file. The input stream opens first, then the output stream truncates that very file, the first read finds no bytes, the loop ends without an exception, and a path is returned for an empty picture. Comparing canonical paths resolves the link, so the file is recognised as already in place and only the gallery entry is made. The returned value is still the dst path in its DCIM form.

Choosing a free name alone would save the linked source from truncation, but it would leave a pointless second copy beside it, so I want both. getCanonicalPath can throw an IOException; in that case I fall back to comparing absolute paths, which is the present rule, and the free-name search still prevents any overwriting. Refusing to save and returning null on a clash is the other option, but EditActivity treats null as a failed save, and a name clash is no reason to tell the user that. Putting a timestamp in every name would change the result even when nothing clashes.

The catch block needs attention too. It returns null but leaves whatever part of the file has been written. Deleting dst there would be dangerous under the present code, since dst may have been the user's picture; once dst is always a name that was free a moment earlier, deleting it only removes our own partial output. The resources of the try are closed before the catch body runs, so the stream is no longer open when the file is deleted. If the source could not be opened at all, dst does not exist and the delete does nothing.

The gallery entry has to follow the chosen name. DATA already takes dst's absolute path, but the display name is probably filled in earlier from the source's name, so I set DISPLAY_NAME again from dst.getName() next to DATA. ContentValues keeps one value per key, so the later one wins, and when no renaming happens I expect it to be the same text as before.

Splitting the name needs a little care. The number goes before the last dot so the extension survives, but a dot in first position belongs to the name itself, and a name without a dot simply gets the number at the end. Saving the same cached image twice now gives two files instead of one rewritten in place; that is the price of never overwriting, and EditActivity only checks the result for null, so it keeps working. The exists check is not atomic against another app creating the same name in between; I accept that tiny window.

A test needs an API level below 29 with a writable DCIM folder. It should pin that a clash leaves the older file's bytes unchanged and returns the numbered path with the new content, that a second clash yields 2, that a free name is kept, that a source already in DCIM reached through a link keeps its bytes and gains no sibling, and that a failing copy returns null with no new file in DCIM.

@@ -534,7 +534,7 @@
     }
 
     /**
-     * 把图片加入相册
+     * 把图片加入相册; 已有同名的其他图片时换名保存，不覆盖
      *
      * @return 相册中的路径 (Android Q 起为 content uri)
      */
@@ -572,9 +572,12 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dst = new File(dir, name);
-        // A file already in DCIM under the same name is not copied onto itself.
-        if (!dst.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+        // A file already in DCIM under the same name is not copied onto itself, even when path
+        // reaches it through a link.
+        if (!isSameFile(dst, new File(path))) {
             dir.mkdirs();
+            // Another picture may already have this name; it must not be overwritten.
+            dst = getFreeFile(dir, name);
             try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(dst)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -583,13 +586,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // dst was a free name, so only the partial copy is removed here.
+                dst.delete();
                 return null;
             }
         }
         // Before Q the DATA column links the entry to the copied file; the result of this insert
         // is not checked.
         values.put(MediaStore.Images.Media.DATA, dst.getAbsolutePath());
+        // The copy may have been given another name than the source.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, dst.getName());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return dst.getAbsolutePath();
     }
+
+    /**
+     * 两个路径是否指向同一文件 (解析符号链接，如 /sdcard)
+     */
+    private static boolean isSameFile(File f1, File f2) {
+        try {
+            return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The links cannot be resolved: compare the paths as they are written.
+            return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * dir 中未被占用的文件: a.jpg 已存在时依次尝试 a (1).jpg、a (2).jpg ...
+     */
+    private static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return file;
+    }
 }
